Some authentication requests silently go out without an optional value. An unparsable date of birth is dropped from the forgot-username and prescription validation requests. The device description, the device id and the password in both password reset requests also disappear when the input is null. The caller cannot tell, so a screen cannot ask the user to correct the date. Callers of these five operations should be able to opt in to being told, before anything is sent, which request key was left out and whether its input was absent or unparsable. Existing calls and request contents must stay the same.

Five methods build their request so that an optional value is left out instead of being put as null: deviceCredentials, forgotUsername, resetPassword, resetPasswordWithToken and validateRxInfo. Leaving the key out is deliberate, and the comments beside the code say so. What is missing is any signal to the caller. Each method returns only the Call or the awaited result, and neither of them says that the request was incomplete.

The date of birth is the case that matters most. In forgotUsername, dateOfBirth is a non-null String, so the caller has every reason to believe that it is sent. The chain through DateUtils.parseDate and DateUtils.formatDateUs gives null when the text cannot be parsed, and the safe call then skips the put. The account recovery code passes a date straight into this method, and it has no way to learn that the date was dropped. The service then probably answers with a general failure to match, which does not help the user find the mistake.

Take forgotUsername with dateOfBirth "not a date". Today the request holds rxNumber, firstName, lastName and emailAddress, it has no dob key, and the caller gets a normal Call. With the new overload the request holds the same four keys and the caller gets the same kind of Call. In addition, its listener receives "dob" with the reason UNREADABLE while the request is being built.

In validateRxInfo the same gap has two causes, because dob is nullable there. A null dob and an unparsable dob both end without the key. A screen wants to treat them differently: in the first case the user left the field empty, and in the second the user typed something wrong. That is why the report carries a reason as well as a key. A null dob gives MISSING, and "not a date" gives UNREADABLE.

The device description is the third case that a caller cannot easily predict. It is put only when the push id, Build.MANUFACTURER and Build.MODEL are all non-null. With push id "abc", maker "Maker" and model "X1" the value is "abcMakerX1", and that stays so. With a null push id and deviceId "d1", only deviceId is sent today and nothing is said about it. Under the new lines the listener receives "deviceDescription" with MISSING. I do not split this reason by part, because the key is either there or not, and the caller can check its own push id.

For deviceId and for the password in the two reset methods, the caller already knows that it passed null, so the report adds less. I still include them. A listener that covers some omissions and stays silent about others would be a trap, and a caller that shares one listener between operations should be able to trust it. The name reported is always the request key, so resetPasswordWithToken reports "password" for a null userIdAndPassword, which is the key used in its put.

I considered returning a wrapper that holds both the Call and the list of omitted keys. That would change the return types, and callers pass these Calls directly to awaitServiceResponse. I also considered throwing on an unparsable date. That would turn a request which is sent today into a failure, and the present comment says explicitly that the request is still built. A listener leaves both the result and the behaviour alone, and only callers who want the information have to deal with it.

The listener is a Kotlin fun interface and not a plain function type. Some callers of this service are written in Java, and an interface with one method that returns nothing is more natural to implement there than a Kotlin function type, which needs an explicit Unit. Kotlin callers can still pass a lambda through the interface's constructor or as the trailing argument.

For the same Java callers I do not simply add a default parameter to the existing methods. A default value would change the JVM signature, and Java code that passes two arguments to resetPassword, or four arguments and a continuation to validateRxInfo, would no longer compile. Each existing signature therefore stays as it is and delegates to an overload with the extra parameter, passing ignoreOmissions, a listener that does nothing. There is then only one body per request, so the two forms cannot drift apart.

The check itself goes into a small private extension, reportIfNull, which calls the listener when its receiver is null and returns the receiver unchanged. It has to be called with a plain dot after the safe-call chain. With a safe call it would be skipped in exactly the case that it exists for. It is generic, so it fits the result of formatDateUs as well as the plain strings, and the existing put steps can follow it as before.

One tempting shortcut is an elvis operator after the put, so that a null result triggers the report. That would probably be wrong, because these requests look like maps, and a map's put returns the previous value, which is null on the first insertion. Every successful put would then be reported as an omission. Checking the value before the put avoids that problem.

On timing, the listener runs synchronously inside the apply block, before the request reaches authClient. For the methods that return a Call, the report has arrived by the time the caller holds the Call, so the caller can still decide not to execute it. For validateRxInfo, the report comes before the response is awaited. If a listener throws, the exception reaches the caller and no request is sent. I think that is acceptable for code which the caller supplies itself.

The values that are put even when they are null are not omissions and are not reported. In validateRxInfo, rxNumber is put whether or not it is null, so the documentation of the new overload says that it is never reported. The listener gets only the key and the reason, never the rejected text, because the caller has that text already. The order of the put calls does not change, and neither do the keys or the formatted values.

A test should pin down forgotUsername and validateRxInfo with a parsable date, where the listener stays silent and dob is present, and with an unparsable one, where it hears "dob" and UNREADABLE exactly once. validateRxInfo with a null dob should give MISSING. deviceCredentials with both arguments null should report "deviceId" first and then "deviceDescription". Each reset method should report "password" only when its first argument is null. Finally, the old signatures should build the same requests as the new ones for the same inputs.

@@ -2,7 +2,8 @@
  * Builds authentication, registration and consent requests and hands them to the AuthClient. Most
  * methods return the Retrofit Call unexecuted, while the suspend methods await it through
  * awaitServiceResponse and yield a Result of Option. Several methods leave optional values out of
- * the request instead of putting them as null. The shared Session supplies the patient id and
+ * the request instead of putting them as null; each of them has an overload that takes an
+ * OmissionListener and tells it what was left out. The shared Session supplies the patient id and
  * access token, is written by setSessionAuth, and is cleared on logout along with the session and
  * data caches.
  */
@@ -32,6 +33,30 @@
         private val authenticationManager: AuthenticationManager
 ) {
 
+    /** Why a request was built without one of its optional values. */
+    enum class OmissionReason {
+        /** The value, or a part that it is composed of, was null. */
+        MISSING,
+
+        /** A value was given, but it could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * Is told about each optional value that is left out of a request. It is called synchronously
+     * while the request is being built, so always before anything is sent.
+     */
+    fun interface OmissionListener {
+        /**
+         * The field is the key that the request lacks, for example "dob". The rejected value
+         * itself is not passed on.
+         */
+        fun onOmitted(field: String, reason: OmissionReason)
+    }
+
+    // Used by the overloads whose callers did not ask to hear about omissions.
+    private val ignoreOmissions = OmissionListener { _, _ -> }
+
     /**
      * Suspends until the service answers and returns Result<Option<body>, Error>: a 2xx with no
      * body gives Ok(None), and a 401 gives Err(Error.Unauthenticated).
@@ -79,13 +104,25 @@
     }
 
     fun deviceCredentials(pushNotificationId: String?, deviceId: String?): Call<DeviceCredentials> {
+        return deviceCredentials(pushNotificationId, deviceId, ignoreOmissions)
+    }
+
+    /**
+     * Same as the overload above, but it also tells the listener when "deviceId" or
+     * "deviceDescription" is left out. Both are reported as MISSING.
+     */
+    fun deviceCredentials(pushNotificationId: String?, deviceId: String?,
+                          omissionListener: OmissionListener): Call<DeviceCredentials> {
         val request = DeviceCredentialsRequest().apply {
-            deviceId?.let { put("deviceId", it) }
+            deviceId.reportIfNull("deviceId", OmissionReason.MISSING, omissionListener)
+                    ?.let { put("deviceId", it) }
             // The description is the three strings joined with no separator. For example, push id
             // "abc", maker "Maker" and model "X1" give "abcMakerX1". It is left out if any part is
             // null.
             if (pushNotificationId != null && Build.MANUFACTURER != null && Build.MODEL != null) {
                 put("deviceDescription", "${pushNotificationId}${Build.MANUFACTURER}${Build.MODEL}")
+            } else {
+                omissionListener.onOmitted("deviceDescription", OmissionReason.MISSING)
             }
         }
         return authClient.deviceCredentials(request)
@@ -93,13 +130,25 @@
 
     fun forgotUsername(rxNumber: String, firstName: String, lastName: String,
                         dateOfBirth: String, emailAddress: String): Call<User> {
+        return forgotUsername(rxNumber, firstName, lastName, dateOfBirth, emailAddress, ignoreOmissions)
+    }
+
+    /**
+     * Same as the overload above, but it also tells the listener when "dob" is left out, which is
+     * always reported as UNREADABLE because the date itself is required.
+     */
+    fun forgotUsername(rxNumber: String, firstName: String, lastName: String,
+                        dateOfBirth: String, emailAddress: String,
+                        omissionListener: OmissionListener): Call<User> {
         return ForgotUsernameRequest().apply {
             put("rxNumber", rxNumber)
             put("firstName", firstName)
             put("lastName", lastName)
             // If DateUtils cannot parse the date, the dob key is left out and the request is still
             // built.
-            DateUtils.parseDate(dateOfBirth, null)?.let { DateUtils.formatDateUs(it) }?.let { put("dob", it) }
+            DateUtils.parseDate(dateOfBirth, null)?.let { DateUtils.formatDateUs(it) }
+                    .reportIfNull("dob", OmissionReason.UNREADABLE, omissionListener)
+                    ?.let { put("dob", it) }
             put("emailAddress", emailAddress)
         }.let { forgotUsernameRequest -> authClient.forgotUsername(forgotUsernameRequest) }
     }
@@ -133,18 +182,37 @@
     }
 
     fun resetPassword(currentPassword: String?, newPassword: String): Call<ResponseBody> {
+        return resetPassword(currentPassword, newPassword, ignoreOmissions)
+    }
+
+    /**
+     * Same as the overload above, but it also tells the listener when "password" is left out.
+     */
+    fun resetPassword(currentPassword: String?, newPassword: String,
+                      omissionListener: OmissionListener): Call<ResponseBody> {
         return ResetPasswordRequest().apply {
             // Without a current password the key is omitted, so only newPassword is sent.
-            currentPassword?.let { put("password", it) }
+            currentPassword.reportIfNull("password", OmissionReason.MISSING, omissionListener)
+                    ?.let { put("password", it) }
             put("newPassword", newPassword)
         }.let { authClient.resetPassword(it) }
     }
 
     fun resetPasswordWithToken(userIdAndPassword: String?, encodedCredentials: String): Call<Authentication> {
+        return resetPasswordWithToken(userIdAndPassword, encodedCredentials, ignoreOmissions)
+    }
+
+    /**
+     * Same as the overload above, but it also tells the listener when "password" is left out,
+     * which happens when userIdAndPassword is null.
+     */
+    fun resetPasswordWithToken(userIdAndPassword: String?, encodedCredentials: String,
+                               omissionListener: OmissionListener): Call<Authentication> {
         return ResetPasswordWithTokenRequest().apply {
             // When present, this value goes under the same "password" key that resetPassword uses,
             // and encodedUserIdPassword is always sent.
-            userIdAndPassword?.let { put("password", it) }
+            userIdAndPassword.reportIfNull("password", OmissionReason.MISSING, omissionListener)
+                    ?.let { put("password", it) }
             put("encodedUserIdPassword", encodedCredentials)
         }.let { authClient.resetPasswordWithToken(it) }
     }
@@ -178,6 +246,19 @@
                                              lastName: String,
                                              dob: String?,
                                              rxNumber: String? ) = run {
+        validateRxInfo(firstName, lastName, dob, rxNumber, ignoreOmissions)
+    }
+
+    /**
+     * Same as the overload above, but it also tells the listener when "dob" is left out: MISSING
+     * for a null dob and UNREADABLE for one that cannot be parsed. A null rxNumber is still put, so
+     * it is never reported.
+     */
+    suspend fun validateRxInfo(firstName: String,
+                                             lastName: String,
+                                             dob: String?,
+                                             rxNumber: String?,
+                                             omissionListener: OmissionListener) = run {
         RegistrationTokenRequest().apply {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish
             // locale does not turn "I" into a dotless i.
@@ -185,7 +266,10 @@
             put("lastName", lastName.lowercase(Locale.ROOT))
             // dob is optional: a null or unparsable value omits the key, while rxNumber is put
             // even when it is null.
-            dob?.let { DateUtils.parseDate(it, null) }?.let { DateUtils.formatDateUs(it) }?.let { put("dob", it) }
+            val dobOmissionReason = if (dob == null) OmissionReason.MISSING else OmissionReason.UNREADABLE
+            dob?.let { DateUtils.parseDate(it, null) }?.let { DateUtils.formatDateUs(it) }
+                    .reportIfNull("dob", dobOmissionReason, omissionListener)
+                    ?.let { put("dob", it) }
             put("rxNumber", rxNumber)
         }.let { authClient.validateRxInfo(it) }.awaitServiceResponse()
     }
@@ -209,4 +293,16 @@
         val verifyUserInfo = RegistrationVerifyUserInfoRequest(firstName, lastName, dob, ssn, zipcode, phoneNumber, addressLine1, locality, region)
         return authClient.verifyUserInfo(verifyUserInfo)
     }
+
+    /**
+     * Returns the receiver unchanged, after telling the listener if it is null. Call it with a
+     * plain dot, since a safe call would skip it for the very values it has to report.
+     */
+    private fun <T : Any> T?.reportIfNull(field: String, reason: OmissionReason,
+                                          omissionListener: OmissionListener): T? {
+        if (this == null) {
+            omissionListener.onOmitted(field, reason)
+        }
+        return this
+    }
 }
